The castle gates do more work than they need on every game tick and every frame. Each tick, each gate walks through its side's entire unit list, even though a single unit near the gate is enough to open it. Each frame, both gates also allocate a fresh screen rectangle, which creates steady garbage during play. On a busy level with many units this is wasted effort on the game's hottest path. The gates should open, close, animate and play sounds exactly as they do today, with less per-tick scanning and no per-frame allocation.

Every tick, the game loop calls tick on both bases, and every frame it calls draw on both. In tick, each side loops over its whole unit list (enemyUnits for the enemy base, playerUnits for the player base) and increments gateCount for every unit that passes the crossing test against dest. The only thing the count is used for afterwards is the test gateCount > 0, which sets openGate. After the frame step, gateCount is cleared to 0. So the exact count is never observed. Outside tick it is always 0, and inside tick only the fact that it is nonzero matters.

That means the scan can stop at the first unit that passes. The enemy test is xPos + unitWidth > dest.left, and the player test is xPos < dest.right. Neither test has side effects, so ending the loop early changes nothing except how many units are examined. I also want to read the list size once and read the gate edge once before the loop. The list is not modified inside tick, and dest is only rewritten by draw, so reading them up front gives the same values the loop reads now. I keep the two get(i) calls in the enemy test as they are. The element type of the unit lists is not something I want to name here, and the early exit already removes most of the cost.

Take an example. Three enemy units are all past dest.left. Today that costs three iterations and six get calls, and gateCount becomes 3. With the early exit it costs one iteration and two get calls, and gateCount becomes 1. openGate is true in both cases, so the open sound and the frame step are identical. Now take no units past the edge. Both versions scan the whole list, gateCount stays 0, and the gate closes. Those two cases, and one where only the last unit in the list qualifies, are what a test should pin down: openGate and currentFrame must match the current behaviour after tick, and gateCount must be 0 after tick in every case.

I considered collapsing the eight currentFrame comparisons into a switch or an array lookup as well. They are only integer compares, and replacing them would touch far more lines for almost no gain, so I leave them.

The second cost is in draw. It builds a new Rect every call, so with two bases that means two allocations per frame for the whole life of a level. On Android, that is exactly the kind of short-lived garbage that causes collector pauses mid-animation. The constructor already creates dest as a zeroed Rect, so draw can overwrite it in place with Rect.set, using the same four values it passes to the constructor today: left xPos + offset, top destTop, right xPos + gate width + offset, bottom destBottom. tick reads dest.left and dest.right, which get the same values as before. Before the first draw, dest is still all zeros, just as the field comment says.

One thing a caller could notice is that dest is public. Today, anyone holding a reference to it keeps a snapshot of one frame. With in-place updates, that reference follows later draws. Nothing in the game appears to hold on to dest; tick and draw always go through the field. Still, I will say so in the field's comment so the behaviour is documented, and I will fix the draw comment that says a new Rect is built each time.

The comments above the two scanning loops talk about counting units and "a count of one or more". After this change that is no longer accurate, because the loop stops at the first match, so I will reword them to say that. The comment about clearing gateCount so the next tick starts from zero stays true. The class header's description of the gate opening when any unit is present also stays true. compareTo, inflictDamage and the frame and sound logic need no changes.

The variable names I introduce, unitCount, gateLeft and gateRight, are local to the enemy and player branches. Those branches are separate blocks of the if/else, so reusing unitCount in both does not clash.

@@ -24,7 +24,8 @@
 	private Rect			rectangle;
 	/**
 	 * Screen area written by draw and read by tick for the crossing test; before the first draw it
-	 * is all zeros.
+	 * is all zeros. draw overwrites this same Rect in place rather than replacing it, so a
+	 * reference taken to it follows later draws.
 	 */
 	public Rect				dest;
 	/**
@@ -97,12 +98,15 @@
 						isHit = false;
 					}
 
-					// Counts enemy units whose right edge is past the gate's left edge; a count of
-					// one or more opens the gate.
-					for (int i = 0; i < context.scene.game.enemyUnits.size(); i++) {
-						if (context.scene.game.enemyUnits.get(i).xPos + context.scene.game.enemyUnits.get(i).unitWidth > this.dest.left) {
+					// Looks for an enemy unit whose right edge is past the gate's left edge; one is
+					// enough to open the gate, so the scan stops at the first match.
+					int gateLeft = this.dest.left;
+					int unitCount = context.scene.game.enemyUnits.size();
+					for (int i = 0; i < unitCount; i++) {
+						if (context.scene.game.enemyUnits.get(i).xPos + context.scene.game.enemyUnits.get(i).unitWidth > gateLeft) {
 							// Enemy unit is crossing over from right into the left of the gate
 							gateCount++;
+							break;
 						}
 					}
 					if (gateCount > 0) {
@@ -185,11 +189,14 @@
 						isHit = false;
 					}
 					
-					// The player side counts its units whose left edge is left of the gate's right
-					// edge.
-					for (int i = 0; i < context.scene.game.playerUnits.size(); i++) {
-						if (context.scene.game.playerUnits.get(i).xPos < this.dest.right) {
+					// The player side looks for a unit whose left edge is left of the gate's right
+					// edge, stopping at the first one found.
+					int gateRight = this.dest.right;
+					int unitCount = context.scene.game.playerUnits.size();
+					for (int i = 0; i < unitCount; i++) {
+						if (context.scene.game.playerUnits.get(i).xPos < gateRight) {
 							gateCount++;
+							break;
 						}
 					}
 					if (gateCount > 0) {
@@ -312,8 +319,9 @@
 	    // The gate therefore starts at the base bitmap's top and spans its own height.
 	    int destTop = (int)((context.height - context.scene.game.base.getHeight() * context.scene.game.scale) / context.scene.game.scale);
 		int destBottom = (int)((context.height - (context.scene.game.base.getHeight() - gate.getHeight()) * context.scene.game.scale) / context.scene.game.scale);
-		// A new Rect is built on each draw, and offset is added to both x edges.
-		dest = new Rect(xPos + context.scene.game.offset, destTop, 
+		// The Rect made in the constructor is reset on each draw instead of allocating a new one,
+		// and offset is added to both x edges.
+		dest.set(xPos + context.scene.game.offset, destTop, 
 				xPos + gate.getWidth() + context.scene.game.offset, destBottom);
         c.drawBitmap(gate, rectangle, dest, null);	
 	}
